The bar has no notion of a temporary state such as choosing rows for a batch action. A screen that wants one must overwrite the title and menu text itself, remember what was there, and work out in its own click listener which state it is in. Let a screen lend the bar to such a state with its own title, optional menu text and click handling. Back should always be available then and should only leave that state. Leaving must restore the bar's texts and visibility, including a title that arrives meanwhile. Screens not using this see no change.

The bar has exactly one set of contents and one listener. The title and menu are plain text views returned by getTitleTV and getMenuTV, and both click handlers look at the single barListener field at the moment of the tap. That is enough for a screen with one purpose, but not for a screen that changes purpose for a while and then changes back.

Take a goods list whose bar reads "Goods" with the menu "Edit". The user starts picking rows, and the bar should read "2 selected" with the menu "Delete". With the present code the screen sets both texts through the getters, having first copied the old ones somewhere. Nothing in the bar knows that the contents are borrowed, so nothing in it can put them back.

Clicks are the more awkward half. During the picking, a tap on back still runs barListener.onBackClick(), the same call as in the normal state. A screen whose onBackClick closes it would probably close in the middle of the selection unless that method begins with a check of the screen's own flag. The menu has the same trouble: onMenuClick() has to mean "start editing" at one moment and "delete" at the next.

So I want the bar itself to own the borrowing. It keeps a flag, the listener of the current mode, and the four values it has to return: title text, menu text, back visibility and menu container visibility. These are exactly the things that entering a mode changes, so restoring them is complete with respect to what the bar did.

One alternative the code suggests is to let callers swap the listener with setBarListener and swap it back afterwards. That solves the clicks but not the texts, and it breaks if other code sets the normal listener in between. Keeping the mode's listener in a separate field means setBarListener stays usable at any time; a listener set during a mode simply starts hearing taps once the mode is over.

Another option is to add methods to BarListener. That interface has two methods without bodies, so every class implementing it would have to gain new ones. A small separate interface with a menu callback and an exit callback leaves existing implementations alone and also says more precisely what happens in a mode.

The back tap deserves a fixed meaning. In a mode it ends the mode and goes no further, so the bar's own listener hears only the next tap. I make the ending method report whether there was a mode to end, which lets the back handler be a single condition: if nothing was ended and barListener is set, call onBackClick(). A screen can use the same answer for the device back key, which the bar does not receive through this handler.

Because back is the way out, entering a mode makes the back area visible even where it was hidden before. Its earlier visibility is among the saved values, so a bar that had it GONE has it GONE again afterwards. I leave the back icon and back title alone; a screen that has hidden both inside the back area still has to decide what to show there. The menu is optional: a null menu text hides the container for the duration of the mode, and a non-null one shows it.

Entering a second mode while one is shown is the case most likely to go wrong. If the values were saved again, the bar would remember "2 selected" as its own title and "Goods" would be lost. So the values are saved only when no mode is active. The replaced mode's listener is told that its mode has ended, but only after the new one is fully in place, so a callback that calls back into the bar finds a consistent state. If the same listener is passed again, it is treated as a refresh and hears nothing.

The ending method follows the same order for the same reason. It clears the flag and the listener, restores the views, and only then notifies. A listener that ends the mode again from inside its callback gets false and causes no second notification, and one that enters a new mode there saves the restored values rather than the borrowed ones.

A title that loads late is the other trap. If a screen enters a mode while its title is still "Goods" and a request then delivers "Drinks", setting the text view directly replaces the mode's title at once and is then overwritten by "Goods" on the way out. The bar therefore needs a setter for its own title: during a mode it updates the saved value, otherwise it sets the view. With it, the bar goes on reading "2 selected" and comes back as "Drinks".

The getters must keep working as they do, since callers may rely on changing the views directly. During a mode that is even useful: getTitleTV().setText("3 selected") is the natural way to update a count. What changes is how long such a value lasts, so the getters for the title, menu text, menu container and back area should each say that a change made during a mode is undone when it ends. The class comment and the comment on barListener also need amending, because both say or imply that every click goes to that one listener.

Tracking stays where it is. Both handlers call AutoTrackHelper.trackViewOnClick(v) before anything else, and taps taken during a mode should be recorded like any others. Following the goods example through: tapping "Delete" is tracked and reaches the mode's menu callback, not onMenuClick(). Tapping back is tracked, restores "Goods" and "Edit", and runs the exit callback. A second back tap is tracked and runs onBackClick(), as the first one does today.

A test should pin down that round trip, plus the variants that are easy to break: a bar whose menu container starts GONE and is GONE again after a mode with a menu, a replaced mode whose end still restores the first title, and a late title that appears only on leaving. It should also check that ending with no mode active returns false and touches nothing, and that a bar never lent to a mode sends both taps to barListener exactly as now. None of this survives the view being recreated; a screen that wants its mode back after that has to enter it again.

@@ -1,6 +1,7 @@
 /*
  * Vertical navigation bar that inflates a fixed layout of back area, title and menu into itself.
- * It applies optional XML attributes and forwards back and menu clicks to one listener. Every
+ * It applies optional XML attributes and forwards back and menu clicks to one listener, except
+ * while a temporary mode has borrowed the bar, when clicks belong to that mode. Every
  * constructor ends in the three-argument one, which builds the views before reading attributes, so
  * the attribute step can rely on the child views existing. The getters hand out the child views so
  * callers can change them directly.
@@ -32,6 +33,16 @@
     private TextView menuView;
     private ImageView backIconView;
     private RelativeLayout menuLayout;
+    /**
+     * True while a temporary mode is shown. The saved values below are what the bar goes back to,
+     * and they mean something only while this is set.
+     */
+    private boolean inMode;
+    private ModeListener modeListener;
+    private CharSequence savedTitle;
+    private CharSequence savedMenuTitle;
+    private int savedBackVisibility;
+    private int savedMenuVisibility;
 
     public ImageView getBackIcon() {
         return backIconView;
@@ -41,18 +52,30 @@
         return backTitleView;
     }
 
+    /**
+     * Visibility set here while a mode is shown lasts only until the mode ends.
+     */
     public View getBackView() {
         return backView;
     }
 
+    /**
+     * Visibility set here while a mode is shown lasts only until the mode ends.
+     */
     public RelativeLayout getMenuLayout() {
         return menuLayout;
     }
 
+    /**
+     * Text set here while a mode is shown lasts only until the mode ends.
+     */
     public TextView getMenuTV() {
         return menuView;
     }
 
+    /**
+     * Text set here while a mode is shown lasts only until the mode ends; see setBarTitle.
+     */
     public TextView getTitleTV() {
         return titleView;
     }
@@ -67,7 +90,7 @@
 
     /**
      * Read when a click happens, so a listener set after construction still receives clicks. When
-     * it is null, clicks are tracked and then dropped.
+     * it is null, clicks are tracked and then dropped. It hears nothing while a mode is shown.
      */
     private BarListener barListener;
 
@@ -95,7 +118,11 @@
                 AutoTrackHelper.trackViewOnClick(v);
                 // Tracking runs before the null check, so taps are recorded even when no listener
                 // is set.
-                if (barListener != null) {
+                if (inMode) {
+                    if (modeListener != null) {
+                        modeListener.onModeMenuClick();
+                    }
+                } else if (barListener != null) {
                     barListener.onMenuClick();
                 }
             }
@@ -105,11 +132,79 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                if (barListener != null) {
+                // A tap that ends a mode does nothing else; the bar's listener hears the next one.
+                if (!exitMode() && barListener != null) {
                     barListener.onBackClick();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the bar's own title. While a mode is shown, the title appears once the mode ends.
+     */
+    public void setBarTitle(CharSequence title) {
+        if (inMode) {
+            savedTitle = title;
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Lends the bar to a temporary mode, such as picking rows for a batch action. A null menuTitle
+     * hides the menu. A mode that is already shown is replaced, and its listener is told that it
+     * ended unless the same listener is passed again.
+     */
+    public void enterMode(CharSequence title, @Nullable CharSequence menuTitle, @Nullable ModeListener listener) {
+        ModeListener replaced = modeListener;
+        if (!inMode) {
+            // Not saved again when a mode is replaced, or the bar's own values would be lost.
+            savedTitle = titleView.getText();
+            savedMenuTitle = menuView.getText();
+            savedBackVisibility = backView.getVisibility();
+            savedMenuVisibility = menuLayout.getVisibility();
+        }
+        inMode = true;
+        modeListener = listener;
+        titleView.setText(title);
+        menuView.setText(menuTitle);
+        menuLayout.setVisibility(menuTitle != null ? VISIBLE : GONE);
+        // Back is the way out of a mode, so it is shown even if the bar normally hides it.
+        backView.setVisibility(VISIBLE);
+        if (replaced != null && replaced != listener) {
+            replaced.onModeExit();
+        }
+    }
+
+    /**
+     * Ends the current mode and restores the bar. Returns false if no mode was shown, so a screen
+     * can also use it to decide what the device back key does.
+     */
+    public boolean exitMode() {
+        if (!inMode) {
+            return false;
+        }
+        ModeListener ended = modeListener;
+        inMode = false;
+        modeListener = null;
+        titleView.setText(savedTitle);
+        menuView.setText(savedMenuTitle);
+        backView.setVisibility(savedBackVisibility);
+        menuLayout.setVisibility(savedMenuVisibility);
+        // Told last, so the listener may enter another mode from here.
+        if (ended != null) {
+            ended.onModeExit();
+        }
+        return true;
+    }
+
+    public interface ModeListener {
+        void onModeMenuClick();
+        /**
+         * Called once the mode is over, whether by a back click, exitMode or a replacing mode.
+         */
+        void onModeExit();
     }
 
     public interface BarListener {
